The row that previews icons at the current font scale repeats itself. The gap in front of each icon is written out by hand three times, and the last two icons, which share one drawable, spell out the whole call twice although only color and size differ. Anyone who changes the gap, or adds another tinted variant, has to copy the pattern correctly. State the gap once for the whole row, and state what the two tinted icons share once. The row must look and behave as it does today: same label, icon order, gaps, start alignment and click handling.

The row has four visible children: the `AppText` label and three `AppIconSquare` icons. Between them sit three identical `Spacer(Modifier.width(padding))` calls, where `padding` is a local for `AeroDimensions.dimension12`. The `Row` itself is given `Arrangement.Start`, so the arrangement only packs the children and the spacing is left to those extra elements. The rule is really "the same gap between all neighbours", but it is expressed as three separate statements that only agree because each one was written the same way.

The second repetition is in the tinted icons. Both pass `R.drawable.r1`, and the only differences are `icon.primary` with `dimension20` against `icon.secondary` with `dimension16`. A comment has to point out that the drawable is the same, which is something the structure of the code could say by itself. There is also an `appIcon` local that names `R.drawable.w1` for a single use, while `r1` is passed directly; I can pass `w1` directly too and treat all three icons alike.

For the gap, a `Row` already has the right tool: `Arrangement.spacedBy` puts a fixed space between neighbouring children and none before the first or after the last. That matches today's layout, where the label comes first without a spacer and nothing follows the third icon. I could instead wrap each spacer and icon in a small helper composable, but every icon would then still have to remember to go through it, and the row would keep elements that exist only for spacing.

I pass `Alignment.Start` explicitly to `spacedBy`. The row fills the available width, so there is normally free space left over, and the present `Arrangement.Start` keeps the content at the start edge, which is the right edge in a right-to-left layout. Naming the alignment keeps that intent readable and does not depend on what the overload without an alignment does. `Alignment` is already in use for `verticalAlignment`, so it needs no new import.

For the tinted icons, I iterate over a short list of color and size pairs and call `AppIconSquare` once with `R.drawable.r1`. `forEach` is inline, so calling a composable inside it is fine, and the theme colors are still read in the composable content of the row. The first icon stays out of the loop on purpose. It relies on the default color and size of `AppIconSquare` and is the only one with an `onClick`, so folding it in would mean inventing values for those defaults or passing a handler to icons that have none today.

Take a font scale of 1.3 and suppose that the label measures 90 px, `dimension12` resolves to 36 px and the first icon is 72 px wide. At present the first icon starts 126 px from the start of the padded content, after the label and one spacer, and the second starts at 234 px. With `spacedBy` the same sums apply: 90 plus 36 gives 126, and 126 plus 72 plus 36 gives 234. The second icon still gets `icon.primary` with `dimension20`, and the third still gets `icon.secondary` with `dimension16`.

One assumption deserves a check: `spacedBy` counts direct children of the row, so `AppText` and `AppIconSquare` must each emit exactly one root element. If one of them emitted two siblings, a gap would appear between those as well. Both probably wrap their content in a single layout, but I would confirm it before relying on it.

The `Spacer` and `width` imports have no further use once the spacers are gone, and the header comment, which says each icon comes after a spacer, has to describe an even gap instead. A layout or screenshot test would be the useful safeguard. It should pin the distance between each pair of neighbours, the order and tint of the icons, and the start alignment in both layout directions, ideally at font scales 1.0 and 1.3.

@@ -1,17 +1,15 @@
 /*
  * Holds a composable lambda that reads the current font scale and lays out one full-width padded
- * row: a label showing that scale, then three AppIconSquare calls, each after a spacer of the same
- * width. The icons differ only in the arguments passed, so the row shows them side by side at the
- * current scale.
+ * row: a label showing that scale, then three AppIconSquare icons, with the same gap between all
+ * neighbours. The icons differ only in the arguments passed, so the row shows them side by side at
+ * the current scale.
  */
 package com.garneren.mobile.android.ui.base.compose.components.icon
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +30,7 @@
                     .fillMaxWidth()
                     .padding(AeroPaddings.padding16),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(AeroDimensions.dimension12, Alignment.Start),
         ) {
             // Reading fontScale through LocalConfiguration makes the label recompose when the
             // configuration changes; for example, a scale of 1.3 shows "Scale: 1.3".
@@ -40,35 +38,27 @@
 
 
             // List of icons with scale
-            val padding = AeroDimensions.dimension12
-            val appIcon = R.drawable.w1
 
             // 1. Default size
-            Spacer(Modifier.width(padding))
             // Only this icon gets a click handler, an empty one; with no color or size given, the
             // defaults of AppIconSquare apply.
             AppIconSquare(
-                appIcon,
+                R.drawable.w1,
                 onClick = { },
             )
 
-            // 2. Custom color and size
-            Spacer(Modifier.width(padding))
-            AppIconSquare(
-                R.drawable.r1,
-                color = TrinityTheme.aeroColors.icon.primary,
-                size = AeroDimensions.dimension20,
-            )
-
-            // 3. Another color and size
-            Spacer(Modifier.width(padding))
-            // This uses the same drawable as the previous icon, so the two differ only in color
-            // and size.
-            AppIconSquare(
-                R.drawable.r1,
-                color = TrinityTheme.aeroColors.icon.secondary,
-                size = AeroDimensions.dimension16,
-            )
+            // 2. and 3. Custom color and size
+            // Both icons use the same drawable, so they differ only in color and size.
+            listOf(
+                TrinityTheme.aeroColors.icon.primary to AeroDimensions.dimension20,
+                TrinityTheme.aeroColors.icon.secondary to AeroDimensions.dimension16,
+            ).forEach { (iconColor, iconSize) ->
+                AppIconSquare(
+                    R.drawable.r1,
+                    color = iconColor,
+                    size = iconSize,
+                )
+            }
         }
     }
 }
